Invalidating an InfoWindow does not line up with the locking that every accessor relies on. Each checked method reads the handle again under NativeEnv.SyncObject just before it calls native code, but setInvalid clears the handle without taking that lock. A native call that has already read the handle can still run with it after setInvalid has returned, and at that point the native object may already be released. Once invalidation returns, no checked accessor should still be using the old handle. The only visible difference should be that invalidation can wait briefly for a native call that is already running.

Every checked accessor here has the same shape. It checks mHandle outside the lock, enters synchronized (NativeEnv.SyncObject), copies mHandle into a local, tests the local against zero, and calls the static native method with it. The comment on the field explains that the read under the lock exists "since setInvalid may clear it in between". setInvalid itself is only `mHandle = 0L;`, with no lock, and its comment admits that a method which has already read the handle inside the lock finishes its native call with the old value.

That is the cause. Reading the handle a second time under a lock only protects anything if the writer takes the same lock. Today the clear can fall between the local read and the native call, and it can also happen while the native call is running. Whoever calls setInvalid probably does so because the native object is about to be destroyed, or already has been. Nothing stops a native call from using that handle after setInvalid has returned. The lock around the accessors protects against each other but not against invalidation.

Here is an example. Say the handle is 4660. Thread A is in setTitle, holds the lock, has read 4660, and is about to call nativeSetTitle. Thread B calls setInvalid. Today B writes zero at once and returns, its caller goes on to tear down the native side, and A then calls nativeSetTitle(4660, title) on an object that is gone. With the change, B blocks on NativeEnv.SyncObject until A's native call returns, then writes zero. A getTitle that starts after that returns null. One that was already waiting for the lock behind B also reads zero under the lock and returns null without calling native code.

The fix I want is the smallest that closes the gap: setInvalid writes zero while holding NativeEnv.SyncObject. The alternative the file hints at would be to drop the outer unlocked check and rely on the locked read alone. That changes nothing, because the writer is still unsynchronized. Holding the lock for the whole method, logging and LatLng conversion included, would not help either, and the existing comments deliberately keep the lock short. I also keep mHandle volatile. The outer checks still read it without the lock, and volatile lets them see a clear promptly so they can skip the lock once the handle is gone.

setPositionNotSync is the exception. It takes no lock and reads mHandle directly, so the new guarantee does not reach it, and I do not want to change that deliberate fast path. Its comment already tells the caller to make sure no other native access runs at the same time. I will add that setInvalid does not wait for this call, so the caller must also keep the handle from being invalidated while it runs. The comment on the field and the comment on setInvalid both describe the clear as unsynchronized, so I will reword them. The comments inside getCalloutStyle and getPosition about a cleared handle are still true after the change.

There is one edge case to think through: a thread that already holds NativeEnv.SyncObject and calls setInvalid. Java monitors are reentrant, so that simply proceeds. The new risk is a thread holding SyncObject while it waits for another thread that is inside setInvalid. Whether anything in the program does that still has to be checked where invalidation is triggered. It seems unlikely, because setInvalid does no work of its own beyond the write. Callers will see one thing: setInvalid can block for as long as a native call that is already running takes. After it returns, the checked accessors behave as before and give null, -1 or false.

mCreated is left alone. It is a separate flag set through setCreated, and clearing it here would be a different decision about what "created" means for subclasses. Subclasses such as Marker and Overlay only forward to the super accessors, so they pick up the new behaviour without changes.

A test should pin down the ordering. One thread takes NativeEnv.SyncObject and holds it. A second thread calls setInvalid on a small subclass in the same package. While the first thread still holds the lock, the test asserts that setInvalid has not returned and that mHandle is still non-zero. After the lock is released, setInvalid returns and mHandle is zero. A second case confirms that a getter called after setInvalid returns its fallback, for example getTag giving -1 and getTitle giving null, without entering native code.

@@ -5,7 +5,9 @@
  * again, then call a static native method. If the handle is zero, getters return null, -1 or false
  * and setters do nothing. Positions travel in two forms, chosen by an isNds flag: image points
  * that Tools converts to and from LatLng, and NDS points passed through unchanged. Nothing in this
- * class sets mHandle to a non-zero value; it only clears it in setInvalid.
+ * class sets mHandle to a non-zero value; it only clears it in setInvalid, which holds
+ * NativeEnv.SyncObject while doing so, so a clear never lands between the re-read of the handle and
+ * the native call that uses it.
  */
 package com.talrirex.minenavi.map;
 
@@ -23,9 +25,10 @@
     /**
      * Zero means there is no native object, either not yet bound or cleared by setInvalid. Every
      * method but setPositionNotSync checks it and falls back to null, -1 or false. It is volatile
-     * so that a clear on one thread is seen by the checks on other threads. Under the lock it is
-     * read once more and checked again before the native call, since setInvalid may clear it in
-     * between.
+     * so that the unlocked outer checks on other threads see a clear promptly. Under the lock it is
+     * read once more and checked again before the native call. setInvalid clears it while holding
+     * the same lock, so the value read there stays valid until the native call returns; the outer
+     * check alone only lets a method skip the lock when the handle is already gone.
      */
     protected volatile long mHandle = 0L;
     protected volatile boolean mCreated = false;
@@ -329,12 +332,17 @@
     }
 
     /**
-     * Only the Java field is cleared; no native call is made and the lock is not taken. A method
-     * that already re-read the handle inside the lock finishes its native call with the old value.
-     * Calls that start afterwards see zero and fall back to their defaults.
+     * Only the Java field is cleared; no native call is made. The field is cleared while holding
+     * NativeEnv.SyncObject, the same lock every checked method holds while it re-reads the handle
+     * and calls native code. A checked native call that is already running therefore finishes
+     * before this method returns, and once it has returned no checked method can still be using
+     * the old handle. Calls that start afterwards, or that were waiting for the lock, see zero and
+     * fall back to their defaults. setPositionNotSync takes no lock and is not covered by this.
      */
     public void setInvalid() {
-        mHandle = 0L;
+        synchronized (NativeEnv.SyncObject) {
+            mHandle = 0L;
+        }
     }
 
     /**
@@ -378,7 +386,8 @@
     public void setPositionNotSync(NdsPoint ndsPoint) {
         // mHandle is read once and passed on whatever its value, including zero after setInvalid.
         // The caller must make sure the handle is bound and that no other native access is running
-        // at the same time.
+        // at the same time. Since no lock is taken here, setInvalid does not wait for this call
+        // either, so the caller must also keep the handle from being invalidated while it runs.
         nativeSetPosition(mHandle, ndsPoint.x, ndsPoint.y, true);
     }
 
